From Android 7.0 (API 24) on, the camera is handed a FileProvider content Uri to write the photo into. The intent only grants the camera read access to that Uri, yet the camera has to write the JPEG there. On devices that enforce the grant, the capture can fail or leave the file empty.

The Activity and Fragment variants each copy the whole capture routine, once per API branch, so a fix like this has to be made in several places. Both entry points should share one capture path, and the camera should get read and write access on API 24+. Callers keep calling the same methods and reading the same temp file.

Today `takePhoto(Activity, int)` and `takePhoto(Fragment, int)` both start by deleting the previous `tempFile` if it exists. Each then splits on `Build.VERSION.SDK_INT < 24`. Both branches build a new timestamped file under `mwclg` on external storage and create its parent directory if needed. Below 24 they wrap the file in `Uri.fromFile`. From 24 on they ask `FileProvider.getUriForFile` for a content Uri with the `com.drarilin.mwclg_e.fileProvider` authority. That Uri goes into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`, and the intent is started for a result on the activity or the fragment. So there are four near-identical copies of the file setup, plus two copies of the intent setup for each Uri kind.

The functional problem is in the content Uri branch. The intent carries only `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and the comment above it says this lets the camera access the Uri without holding storage permission. But `EXTRA_OUTPUT` is where the camera app writes the captured JPEG. Reading is the one thing it does not need to do. Without `FLAG_GRANT_WRITE_URI_PERMISSION`, whether the camera may open the Uri for writing depends on how the provider is set up and how the device forwards grants. The result is what the callers pull in from `tempFile` after the result arrives. That file may be missing or zero bytes even though the camera reported success. Below API 24 nothing changes: a raw file Uri is passed, and grant flags mean nothing there.

The root cause of the missing flag being easy to miss, and hard to fix in one go, is the duplication. The Fragment method is a word-for-word copy of the Activity method. The only differences are `fragment.getContext()` in place of `context`, and which object's `startActivityForResult` is called. Any correction to the intent has to be repeated in both methods, and the file creation already appears four times. I want one private routine that prepares the capture target and builds the intent. The two public methods then differ only in the one line the class header already names: who starts the activity and receives the result.

I see a few ways to do this. The smallest is to change `addFlags` in the two content Uri branches. That fixes today's bug but keeps four copies of the file setup and two of the intent setup for each Uri kind, so the next adjustment repeats the same trap. Another is to let the Fragment version forward to the Activity version through `fragment.getActivity()`. That would send the result to the host activity and not to the fragment's `onActivityResult`. `AptitudeAuthFragment`, `SelfAuthFragment` and `WaitFragment` rely on the fragment receiving the result, since they read `tempFile` there for request codes such as 9041, 9011 and 9031. So that route breaks callers. A third is a single method that takes an `Object` and checks its type, which throws away type safety for no gain. The cleanest split needs only a `Context`. That is the only thing `FileProvider.getUriForFile` needs, and both an `Activity` and `fragment.getContext()` supply one. Each public method then passes the prepared intent to its own `startActivityForResult`.

So the shape is a private `prepareCapture(Context)`. It deletes the old temp file, assigns the new `tempFile`, makes the directory, builds the intent and returns it. A small private `captureUri(Context, File)` holds the version split for the Uri alone. The existing comments move along with the code they describe. The deletion warning and the directory comment stay with the file setup. The authority and path requirement comment stays next to `getUriForFile`. The Chinese comments on the action and the output extra stay next to those two calls. The comment about read access becomes false once write access is granted too, so I rewrite it to say the camera writes through the Uri and needs both grants.

I keep the grant flags only for API 24 and up, inside an explicit `SDK_INT >= 24` check. Below 24 the intent then looks the way it does today: action, output extra, no flags. Adding the flags unconditionally would probably be harmless with a file Uri, but there is no reason to change the pre-24 intent at all. I also keep `Build.VERSION.SDK_INT < 24` inside `captureUri`, exactly as the current branch reads, so the cut-off does not move.

Here is an example on an API 28 device, with an activity calling `takePhoto(this)`. Today the intent's flags are just `FLAG_GRANT_READ_URI_PERMISSION`, which is `0x1`. The extra holds the content Uri for something like `mwclg/1712345678901.jpg`, and the request code is `Constants.REQUEST_CODE_TAKE_PICTURE`. With the new lines the flags become `0x1 | 0x2`, that is `0x3`, and the extra, request code and `tempFile` path are built the same way. On an API 23 device both old and new code produce an intent with no flags and a `file:` Uri for the same kind of path.

The Fragment path has one subtlety. Today, below API 24, `fragment.getContext()` is never called. With the shared routine it is called on every version, because the context is passed in before the version check. That is harmless. Below 24 `captureUri` ignores the context, so a null from a detached fragment is simply never used, just as before. From 24 on a detached fragment still hands null to `getUriForFile`, exactly as now. The existing comment about calling while attached stays on the Fragment method, with a note that it matters where the content Uri is built.

The order of side effects stays the same on both entry points. The previous file is deleted, `tempFile` is reassigned, the directory is created, and then the Uri is built. If `getUriForFile` throws `IllegalArgumentException` because the authority or path configuration does not match, `tempFile` has already been replaced and the old file removed, which is the current behaviour. `startActivityForResult` is still the last call, so `tempFile` points at the new target before the camera opens. That matters because callers such as `DetailTaskActivity` and `DataSelfInfoActivity` read `tempFile.getAbsolutePath()` in their result handling.

The public surface does not change. `tempFile` stays a public static field. The four `takePhoto` overloads keep their names, parameters and `void` return, and the two default-code overloads keep delegating to them. Every call in the program, such as `takePhoto(this)`, `takePhoto(this, 9021)` or `takePhoto(DataSelfInfoActivity.this)`, still compiles and reaches the same request code. The new helpers are private. The only new import is `android.content.Context`, the parameter type of the helpers. `Intent`, `Uri`, `FileProvider`, `MediaStore`, `Build` and `Environment` are all already imported and used the same way.

The class header comment describes the two Uri kinds and says the Activity and Fragment versions differ only in the context and the result receiver. After the change that is literally how the code is built. I extend the header to say the content Uri may be read and written, and that both versions share one capture path. The `tempFile` javadoc about a single pending capture is still accurate, because the shared routine still overwrites one static field.

A few edge cases are unchanged by design. `mkdirs` failures are still ignored, as they are now. Two captures in a row still delete the first file before the second starts. The timestamp naming is untouched, so files land in the same directory with the same pattern. Nothing about external storage permissions in the app itself changes. Only the grant handed to the camera app is widened, to the write access it needs for the target it is told to write.

A test should build the intent on API 24 and above and check three things. The action is `MediaStore.ACTION_IMAGE_CAPTURE`. `EXTRA_OUTPUT` is a content Uri with the `com.drarilin.mwclg_e.fileProvider` authority. Both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` are set. Below 24 it should check that the output is a `file:` Uri matching `tempFile`, with neither flag set. For both overloads it should check that a second call deletes the previous `tempFile` and reassigns it under `mwclg` with a `.jpg` name. It should also check that the Fragment overload starts the activity on the fragment, so the result still comes back to the fragment's `onActivityResult`.

@@ -2,12 +2,14 @@
  * Starts the system camera so it writes a JPEG to a new timestamped file under mwclg on external
  * storage. The file is kept in the static tempFile so code handling the activity result can read
  * it. Each call deletes the previous temp file before making a new one. Below API 24 the camera
- * gets a file Uri; from API 24 on it gets a FileProvider content Uri. The Activity and Fragment
- * versions differ only in the context used and in which component receives the result.
+ * gets a file Uri; from API 24 on it gets a FileProvider content Uri it may read and write. The
+ * Activity and Fragment versions share one capture path and differ only in the context used and
+ * in which component receives the result.
  */
 package com.drarilin.mwclg_e.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,50 +43,51 @@
 
 
     public static void takePhoto(Activity context, int requestCode) {
+        context.startActivityForResult(prepareCapture(context), requestCode);
+    }
+
+    /**
+     * Replaces tempFile with a fresh capture target and returns the camera intent that writes the
+     * photo into it. Both the Activity and Fragment versions start the capture with this intent.
+     */
+    private static Intent prepareCapture(Context context) {
         // Removes the previous capture's file, so a caller must read it before starting another
         // capture.
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
 
+        tempFile = new File(Environment.getExternalStorageDirectory(), "/mwclg/" + System.currentTimeMillis() + ".jpg");
+        // The directory has to exist before the camera app can write the file into it.
+        if (!tempFile.getParentFile().exists()) {
+            tempFile.getParentFile().mkdirs();
+        }
+
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The camera app writes the photo through the content Uri, so it needs write access as
+            // well as read access; neither requires it to hold storage permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        //设置Action为拍照
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        //将拍取的照片保存到指定URI
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(context, tempFile));
+        return intent;
+    }
+
+    /**
+     * Below API 24 this is a file Uri; from API 24 on it is a FileProvider content Uri, and the
+     * context is only used there.
+     */
+    private static Uri captureUri(Context context, File file) {
         if (Build.VERSION.SDK_INT < 24) {
-            tempFile = new File(Environment.getExternalStorageDirectory(), "/mwclg/" + System.currentTimeMillis() + ".jpg");
-            // The directory has to exist before the camera app can write the file into it.
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
-
-            Uri uri = Uri.fromFile(tempFile);
-            Intent cameraIntent = new Intent();
-            cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-
-
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            context.startActivityForResult(cameraIntent, requestCode);
-        } else {
-            tempFile = new File(Environment.getExternalStorageDirectory(), "/mwclg/" + System.currentTimeMillis() + ".jpg");
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
-
-            // The authority must match a FileProvider declared in the manifest, and the file's
-            // path must be covered by that provider's paths, or this call throws
-            // IllegalArgumentException.
-            Uri contentUri =
-                    FileProvider.getUriForFile
-                            (context, "com.drarilin.mwclg_e.fileProvider", tempFile);
-
-            Intent intent = new Intent();
-            // Lets the camera app access the content Uri without holding storage permission
-            // itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            //设置Action为拍照
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            //将拍取的照片保存到指定URI
-            context.startActivityForResult(intent, requestCode);
-
+            return Uri.fromFile(file);
         }
+        // The authority must match a FileProvider declared in the manifest, and the file's
+        // path must be covered by that provider's paths, or this call throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "com.drarilin.mwclg_e.fileProvider", file);
     }
 
 
@@ -93,45 +96,9 @@
      * onActivityResult.
      */
     public static void takePhoto(final Fragment fragment, int requestCode) {
-        if (tempFile != null && tempFile.exists()) {
-            tempFile.delete();
-        }
-
-
-        if (Build.VERSION.SDK_INT < 24) {
-            tempFile = new File(Environment.getExternalStorageDirectory(), "/mwclg/" + System.currentTimeMillis() + ".jpg");
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
-
-            Uri uri = Uri.fromFile(tempFile);
-
-            Intent cameraIntent = new Intent();
-            cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            fragment.startActivityForResult(cameraIntent, requestCode);
-        } else {
-            tempFile = new File(Environment.getExternalStorageDirectory(), "/mwclg/" + System.currentTimeMillis() + ".jpg");
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
-
-            // getContext is null when the fragment is not attached, so this must be called while
-            // it is attached.
-            Uri contentUri =
-                    FileProvider.getUriForFile
-                            (fragment.getContext(), "com.drarilin.mwclg_e.fileProvider", tempFile);
-
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            //设置Action为拍照
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            //将拍取的照片保存到指定URI
-            fragment.startActivityForResult(intent, requestCode);
-
-        }
+        // getContext is null when the fragment is not attached, so this must be called while
+        // it is attached, at least from API 24 on where the content Uri is built from it.
+        fragment.startActivityForResult(prepareCapture(fragment.getContext()), requestCode);
     }
 
 }
